The three convenience overloads that start the standard transitions without a listener, easeToBillboard(), easeToMenu() and easeToContent(), each spell out their own anonymous Animator.AnimatorListener with four empty callbacks. That is nearly sixty lines of identical boilerplate that hides what these overloads do. Adding another transition invites a fourth copy. I want the do-nothing listener defined once and reused by all three overloads. Callers and subclasses must see no difference. The animations, durations and listener order stay exactly as they are.

Each of the parameterless overloads easeToBillboard(), easeToMenu() and easeToContent() exists only to forward to its listener-taking sibling. It passes a listener that ignores every callback. Today each one builds that listener inline as a fresh anonymous Animator.AnimatorListener. Each copy overrides onAnimationCancel, onAnimationEnd, onAnimationRepeat and onAnimationStart with empty bodies, blank lines and @Override annotations, about nineteen lines per overload. The three copies are identical apart from the method they forward to. The actual intent, "run this transition and don't tell me when it ends", takes one line.

The duplication exists because Animator.AnimatorListener is an interface, and any inline implementation has to spell out all four methods. The platform already ships android.animation.AnimatorListenerAdapter, an abstract class in the same package as Animator, AnimatorSet and ObjectAnimator. It implements every callback as a no-op. An empty anonymous subclass of it is a complete do-nothing listener. Because the listener carries no state and does nothing, one instance can safely be shared. I plan to hold it in a private static final field, NO_OP_LISTENER, and have all three overloads pass that field.

Sharing one instance across several AnimatorSet objects is fine. addListener only appends the reference to that set's own listener list. Nothing in the listener depends on which animation calls it, so running two transitions at once with the same listener attached changes nothing. Making the field private keeps it out of the subclasses' view. BillboardState and MenuState call easeToBillboard(), easeToMenu() and easeToContent(...), the last with its own listener. Those calls keep working unchanged because no signature moves.

I considered a protected helper method that returns a new no-op listener on each call. That would still allocate an object per transition for no benefit, and it adds a name subclasses might start to depend on. I also considered moving the no-op default into the listener-taking overloads by accepting null. That would change the contract of protected methods that subclasses call, and it would scatter null checks through the animation code. A single constant is the smallest change that removes the repetition.

The internal listener in easeFromContentToBillboard could also be shortened to an adapter that overrides only onAnimationEnd. I am leaving it alone for now. It carries real behaviour: the content reset and the start of the delayed slide. That deserves its own careful look rather than being folded into a cleanup of empty listeners.

Behaviour does not change. With a display width of 1000, calling easeToBillboard() today builds a 500 ms set that moves the next billboard to 500, the menu to -1000 and the content to 1000. It attaches an anonymous listener whose four methods do nothing. Afterwards the same set is built with the same targets and duration, and the attached listener is NO_OP_LISTENER, whose inherited methods also do nothing. easeToContent() likewise still runs its 250 ms set, moving the next billboard to -500 and the content to 0, with a listener that ignores all callbacks. Only the identity of the listener object differs, and no caller can observe it.

Beyond the three overloads, the only other change is the import of AnimatorListenerAdapter. I am placing the constant just above easeToBillboard(), the first overload that uses it, with a short javadoc explaining why it exists. The comment in easeToBillboard() that described the inline listener still holds in spirit. I am rewording it slightly so it refers to the shared listener instead of an inline one.

A test for this is mostly a regression guard. It should check that calling each parameterless overload still starts a set with the same duration as before, 500 ms for the billboard and menu transitions and 250 ms for the content transition, and the same end positions as before. It should also check that the set has exactly one listener attached, which does nothing when the animation ends or is cancelled. It is also worth confirming that two transitions started back to back, both using the shared listener, complete independently.

@@ -1,6 +1,7 @@
 package com.zenritec.anything.states;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.MotionEvent;
@@ -126,29 +127,18 @@
     }
 
     /**
+     * Listener that ignores every animation callback. Shared by the overloads whose callers do
+     * not need to know when the animation ends.
+     */
+    private static final Animator.AnimatorListener NO_OP_LISTENER = new AnimatorListenerAdapter() {
+    };
+
+    /**
      * Starts an animation to ease the menu to the billboard
      */
     protected void easeToBillboard() {
-        // No-op listener for callers that do not need to know when the animation ends.
-        easeToBillboard(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-        });
+        // Shared no-op listener for callers that do not need to know when the animation ends.
+        easeToBillboard(NO_OP_LISTENER);
     }
 
     /**
@@ -282,25 +272,7 @@
      * Starts an animation to ease the menu to the Menu
      */
     protected void easeToMenu() {
-        easeToMenu(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-        });
+        easeToMenu(NO_OP_LISTENER);
     }
 
     /**
@@ -340,25 +312,7 @@
      * Starts an animation to ease the menu to the Content
      */
     protected void easeToContent() {
-        easeToContent(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-        });
+        easeToContent(NO_OP_LISTENER);
     }
 
     /**
